The "module_tiku" and "module_fushi" paths in ARouterApp are mixed together, and two constants need a comment just to say which group they belong to. Each path also spells its group by hand, so a mistyped group still compiles and only fails when the page is opened. List these two groups separately, and make a misspelled group in either one a compile error. All constant names and path values must stay exactly as they are.

ARouter takes the route group from the first path segment, so the start of each string decides where a page is looked up. In ARouterApp the six TiKu and Test sheet constants come first, then MocKaoMaterialActivity with a "module_fushi" path, then NewsDetailActivity back in "module_tiku", and then the rest of the "module_fushi" paths. The comments on MocKaoMaterialActivity and NewsDetailActivity exist only because the order misleads the reader. Once NewsDetailActivity sits directly after TiKuSheetMoreActivity, both groups are contiguous and neither comment has anything left to explain.

The order alone does not protect the group name, which is written out by hand in fourteen string literals across these two groups. If someone adds a page as "/module_tikuu/SomeActivity", the compiler accepts it, and the path points at a group that does not exist. If the page's @Route annotation has its own correct literal, the mismatch shows up only when navigation finds no route. With a shared prefix, the same slip in the name TiKuGroup is an unresolved reference and the build stops.

I put the two prefixes in private constants, TiKuGroup and FuShiGroup, each including the leading slash. They have to be const val, because the page paths are themselves const val and are meant for annotations. A string template made only of constants is still a compile-time constant in Kotlin, so "$TiKuGroup/NewsDetailActivity" remains legal as an annotation argument. A function that joined group and page would not be, which rules that approach out. Nested objects per group would separate the groups more strongly, but they would change how every page constant is referenced, and other modules probably refer to these names directly.

The values do not move. NewsDetailActivity is "/module_tiku/NewsDetailActivity" today, and the template gives the same string, because TiKuGroup is "/module_tiku" and the template supplies the slash before the page name. MocKaoMaterialActivity likewise stays "/module_fushi/MocKaoMaterialActivity". Declaration order has no effect on a const val, so moving NewsDetailActivity is safe. The prefixes are private because nobody should navigate to a bare group.

I limit the prefixes to these two groups, since they are the ones that interleave and cause the confusion. The "app" paths above them and the "lib_model" paths below keep their literals. There is one cost: searching the source for a full path such as "/module_fushi/SchoolListActivity" no longer finds its declaration here, although searching for the page name still does. I think that is acceptable, because the constant has the same name as the page. The header comment should also ask for constants of one group to be kept together, otherwise the next addition could bring the mixing back.

A test should compare all fourteen constants with their full literal paths, written out in the test and not built from a prefix. That catches a doubled or missing slash as well as a page attached to the wrong group. The two constants to watch most closely are NewsDetailActivity and MocKaoMaterialActivity, since their position used to contradict their group. Compiling a page that uses one of these constants in @Route would confirm that they are still accepted as annotation arguments.

@@ -3,11 +3,15 @@
  * ARouter's build() and with the @Route annotation on each page. ARouter uses the first path
  * segment as the route group, so these paths fall into the groups "module_model", "app",
  * "module_tiku", "module_fushi" and "lib_model". The group comes from the path, not from this
- * object, so a constant here can point into any group.
+ * object, so a constant here can point into any group. Keep the constants of one group together, so
+ * that the list itself shows where each page belongs.
  */
 package com.lorlezo.lib_model.arouter
 
 object ARouterApp {
+    /** Group prefixes, with the leading slash, for the "module_tiku" and "module_fushi" paths. */
+    private const val TiKuGroup = "/module_tiku"
+    private const val FuShiGroup = "/module_fushi"
     const val CustomerWebViewActivity = "/module_model/CustomerWebViewActivity"
     const val ScreenShotShareActivity = "/module_model/ScreenShotShareActivity"
     const val AgentShareActivity = "/module_model/AgentShareActivity"
@@ -18,28 +22,20 @@
     const val SplashActivity = "/app/SplashActivity"
     const val WelcomeActivity = "/app/WelcomeActivity"
     const val HomePageActivity = "/app/HomePageActivity"
-    const val TiKuSheetDetailsActivity = "/module_tiku/TiKuSheetDetailsActivity"
-    const val TestSheetDetailsActivity = "/module_tiku/TestSheetDetailsActivity"
-    const val TiKuSheetWrongActivity = "/module_tiku/TiKuSheetWrongActivity"
-    const val TiKuSheetAnswerCardActivity = "/module_tiku/TiKuSheetAnswerCardActivity"
-    const val TiKuSheetCollectActivity = "/module_tiku/TiKuSheetCollectActivity"
-    const val TiKuSheetMoreActivity = "/module_tiku/TiKuSheetMoreActivity"
-    /**
-     * This path sits in the "module_fushi" group, unlike the "module_tiku" paths around it; the
-     * target page must declare this same path.
-     */
-    const val MocKaoMaterialActivity = "/module_fushi/MocKaoMaterialActivity"
-    /**
-     * This path sits in the "module_tiku" group even though it is listed among the "module_fushi"
-     * paths.
-     */
-    const val NewsDetailActivity = "/module_tiku/NewsDetailActivity"
-    const val ChuShiRankActivity = "/module_fushi/ChuShiRankActivity"
-    const val ChuShiMaterialListActivity = "/module_fushi/ChuShiMaterialListActivity"
-    const val ChuShiMaterialActivity = "/module_fushi/ChuShiMaterialActivity"
-    const val ChuShiCJActivity = "/module_fushi/ChuShiCJActivity"
-    const val SchoolListActivity = "/module_fushi/SchoolListActivity"
-    const val SchoolMajorDetailActivity = "/module_fushi/SchoolMajorDetailActivity"
+    const val TiKuSheetDetailsActivity = "$TiKuGroup/TiKuSheetDetailsActivity"
+    const val TestSheetDetailsActivity = "$TiKuGroup/TestSheetDetailsActivity"
+    const val TiKuSheetWrongActivity = "$TiKuGroup/TiKuSheetWrongActivity"
+    const val TiKuSheetAnswerCardActivity = "$TiKuGroup/TiKuSheetAnswerCardActivity"
+    const val TiKuSheetCollectActivity = "$TiKuGroup/TiKuSheetCollectActivity"
+    const val TiKuSheetMoreActivity = "$TiKuGroup/TiKuSheetMoreActivity"
+    const val NewsDetailActivity = "$TiKuGroup/NewsDetailActivity"
+    const val MocKaoMaterialActivity = "$FuShiGroup/MocKaoMaterialActivity"
+    const val ChuShiRankActivity = "$FuShiGroup/ChuShiRankActivity"
+    const val ChuShiMaterialListActivity = "$FuShiGroup/ChuShiMaterialListActivity"
+    const val ChuShiMaterialActivity = "$FuShiGroup/ChuShiMaterialActivity"
+    const val ChuShiCJActivity = "$FuShiGroup/ChuShiCJActivity"
+    const val SchoolListActivity = "$FuShiGroup/SchoolListActivity"
+    const val SchoolMajorDetailActivity = "$FuShiGroup/SchoolMajorDetailActivity"
     /**
      * From here to the end, every path uses the "lib_model" group.
      */
